The texts about resource parts do not help anyone trace a problem. When a part cannot be read, the log line names neither the part nor its kind, and the exception carries no message. The listing logged during loading omits the kind and calls a part's position a base offset. Read failures should identify what was asked for, in the log and the exception, using the same wording as the listing.

`readItem` has two failure branches, and both are mute about the request. A null entry logs "readFile item is null" and throws a bare `FileNotFoundException`. A group without a reader logs "readFile file is null" and throws a bare `IOException`. The prefix names a method other than the one doing the work, and `getMessage()` on either exception returns null. The accessor code calls `readItem` with `resPart.kind` for both wake-up and voiceprint resources, so a line without a kind or label leaves open which part was wanted.

The listing written while loading ought to be the reference for such a failure, but it does not line up. It prints label, size and position, never the kind, which is the one value `readItem` finds the part by. It also calls `item.length` "baseOffset", although that field is the part's position within its group and the group's own offset is a separate number. Because the field names `length` and `start` already read the wrong way round, the log text should be the place that states them plainly.

I want one private method that words a part, used by both the listing and the missing-reader branch. Extending each string separately would be shorter, but the wordings could drift apart again, and matching them is the point. The null branch has no part to describe, so it reports the requested kind and the number of parts loaded. In both failure branches I build the text once and give it to the log and the exception, so a caller that only sees the exception gets the same facts.

Take a first part labelled "res.bin" of size 1000 at position 364 in group 0. Today the listing says "itemName name = res.bin,itemLen = 1000,baseOffset = 364". It will say "loadGroup part, kind = 1, label = res.bin, group = 0, position = 364, size = 1000". If that group has no reader, reading kind 1 today logs "readFile file is null" with a null exception message. It will give "readItem has no reader for part, " followed by the same description from "kind = 1" onwards, in both places.

The exception types and the conditions that raise them stay as they are, so existing catch clauses keep working; what a caller can notice is a message where there was null. A kind of 0 or one past the end still fails inside `ArrayList.get` with its own exception, and I leave that alone because changing its type would be a different decision. Anything that searches logs for the old phrases would need updating, which still has to be checked. A test should load a group, clear its reader, call `readItem`, and pin that the `IOException` message contains the kind, label, position and size, with position and size not swapped.

@@ -67,8 +67,10 @@
 		// ArrayList.get throw IndexOutOfBoundsException before the null check is reached.
 		ResPart item = this.items.get(kind - 1);
 		if (item == null) {
-			DebugLog.logError("IvwRes", "readFile item is null");
-			throw new FileNotFoundException();
+			String message = "readItem has no part for kind = " + kind
+					+ ", part count = " + this.items.size();
+			DebugLog.logError("IvwRes", message);
+			throw new FileNotFoundException(message);
 		}
 
 		// item.length holds the part's position within the group. For example, a length of 364 and
@@ -79,8 +81,10 @@
 		ResGroup group = this.groups[item.end];
 		DataReader reader = group.reader;
 		if (reader == null) {
-			DebugLog.logError("IvwRes", "readFile file is null");
-			throw new IOException();
+			String message = "readItem has no reader for part, "
+					+ this.describeItem(item);
+			DebugLog.logError("IvwRes", message);
+			throw new IOException(message);
 		}
 		reader.seek(start2 + group.offset);
 		reader.readInto(buf);
@@ -191,13 +195,25 @@
 			// The size is stored in item.start and added up to give the next part's position.
 			curOffset += item.start;
 
-			DebugLog.logDebug("IvwRes", "itemName name = " + item.label
-					+ ",itemLen = " + item.start + ",baseOffset = "
-					+ item.length);
+			DebugLog.logDebug("IvwRes", "loadGroup part, "
+					+ this.describeItem(item));
 			this.items.add(item);
 		}
 
 		return 0;
 	}
 
+	/***
+	 * 描述一个资源，用于日志和异常信息
+	 */
+	private String describeItem(ResPart item) {
+		// item.length is the position within the group and item.start is the size, so the text
+		// names them by meaning rather than by field.
+		return "kind = " + item.kind
+				+ ", label = " + item.label
+				+ ", group = " + item.end
+				+ ", position = " + item.length
+				+ ", size = " + item.start;
+	}
+
 }
